After the app language changes, the launcher shortcuts get new labels, but the intent behind each one still carries the old text. The shortcut_name extra is filled in once, when the shortcuts are first built, and refreshing the labels leaves it alone. The opened screen therefore receives a name in a language the user has left, and one that differs from what the launcher shows.

Whenever the labels are refreshed, the name carried by each of the three shortcuts should match its visible label. Ids, icons, actions, targets, other extras and the order of the shortcuts should stay as they are.

Each shortcut has its label text in three spots: the short label, the long label and the intent's shortcut_name extra. At construction all three come from the same string resource, so they agree. The disagreement starts at the first refresh in another language, because refreshShortcutLabels sets only the long and short labels on a builder copied from the existing entry. The copied builder brings the old intent with it, and the extra inside that intent is never touched. The comment above the earn-money extra says as much.

Suppose the clear-cache label resolves to "Clear cache" in English and "Vaciar caché" in Spanish; the real wording may differ, but the mechanism does not. The process starts in English, so both labels and the extra read "Clear cache". The user switches to Spanish and the labels are refreshed. Under the present lines the short and long labels become "Vaciar caché", while shortcut_name is still "Clear cache". Under the new lines all three read "Vaciar caché".

A second switch shows that the extra is stuck, not merely one step behind. Going on to a third language gives labels in that language and an extra that is still English, since every rebuild passes along the same intent from construction. Only a new process would build it afresh. With the new lines the extra is written on every rebuild, so its value depends on the current resources alone and not on how many changes came before.

What the receiving activities do with the extra I can only infer. It probably feeds reporting or tells the screen how it was opened. If anything compares it against one fixed string, that comparison is already fragile today, because the value depends on the language at process start. Still, it is worth checking the readers of shortcut_name before this goes in, since they will now see the text change within one process.

The smallest fix would be to add a putExtra to each of the three blocks in refreshShortcutLabels. I don't like it, because the defect exists precisely because the label is written in several spots and one was forgotten. Three shortcuts times three spots, once at construction and again at refresh, leaves plenty of room for the same slip when a fourth shortcut arrives or a wording changes.

So I want one method that writes a label everywhere it belongs. putLabelledShortcut takes the id, a builder and an intent, resolves the text once, puts it into the extra and both labels, and stores the result in the map. Because the string is resolved a single time per call, the three copies cannot differ even if the resources change at an awkward moment.

The choice of string resource also appears both in the constructor and in the refresh. I move it into a small table from shortcut id to label resource, LABEL_RES_IDS, which both paths use. That makes the refresh a loop over the ids instead of three near-identical blocks, and a shortcut's wording is picked in one place. The ids themselves do not change, which matters because AddShortcutsTask fetches the three entries from the public map by exactly those keys.

Another route is to discard the old entries and build everything from scratch at every refresh, intents and icons included. That would avoid the copying Builder constructor and its lint suppression. But it would mean moving all the target, flag and extra setup out of the constructor, and the icon choice would run again although nothing about it has changed. Copying the existing entry keeps the icon and id as they are and confines the refresh to text.

The intent needs care. shortcut.getIntent() hands back the intent that the current map entry holds, and writing the new extra straight into it would alter an entry that has already been handed out. The header comment says the task reads this map on an executor thread, so a task could be holding the old entry at that moment. I therefore wrap it in new Intent(...), which copies the action, flags, component and extras, and write the new name into the copy. The old entry stays as it was until the map points to the new one.

Copying keeps everything else the intents carry. The clear-cache intent still has openType set to "shortCut" and from_shortcut set to "1", and the earn-money intent still has from_shortcut "1" and ACTION_VIEW. Each shortcut is given a single intent through setIntent, so taking getIntent and setting one intent back loses nothing.

This does not make the map itself safe for concurrent use. A task that runs while the loop is halfway through can still pick up one shortcut in the new language and another in the old. That is possible today as well, and the header describes the order of rewriting and then scheduling as the arrangement. I leave it alone; within each entry, at least, the label and the extra now belong together.

The empty map has to keep working. The header says nothing is built below API 25, and the refresh currently skips any key it does not find. The loop keeps that check per id, so with no entries it looks up three ids, finds null each time and stores nothing. Without the check the copying constructor would be given null, so it has to stay inside the loop.

Order is preserved too. Putting a value under a key that a LinkedHashMap already holds does not move it, so the entries remain earn money, read for free, clear cache, as inserted at construction. The public method keeps its name and signature, and the map keeps its type. Callers that only ask for a republish, such as the profile update listener and the chat bot start action, need no change; whatever they publish after a refresh will simply carry matching names.

A test should build the helper under one locale, switch the resources to another, call refreshShortcutLabels and check for all three ids that the short label, the long label and shortcut_name are equal and in the new language. It should do a second switch as well, and confirm that tabName, openType, the action and the clear-top flag survive. One more case should hold on to an entry from before the refresh and check that its intent still has the old name, which pins down the copy. The last should call the refresh on an empty map and find it still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's three launcher shortcuts once, in a lazily created singleton, and keeps them in
  * a map keyed by shortcut id. Whenever the locale, the region or the AlveNix config changes, it
- * rebuilds their labels from current resources and then schedules AddShortcutsTask to publish
+ * rebuilds their labels, both the visible ones and the copy each intent carries, from current
+ * resources and then schedules AddShortcutsTask to publish
  * them. The labels are rewritten first, and the task reads the same map later on an executor
  * thread. That map is the only state the two share. On devices below API 25 nothing is built or
  * registered, so the map stays empty.
@@ -46,6 +47,18 @@
 import kotlin.text.StringsKt;
 
 public final class AppShortcutHelper {
+
+    /**
+     * String resource of each shortcut's label, keyed by shortcut id. Construction and refresh both
+     * go through it, so a shortcut's wording is chosen in one place.
+     */
+    private static final Map<String, Integer> LABEL_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        LABEL_RES_IDS.put("shortcut_earn_money", R.string.shortcuts_earn_money);
+        LABEL_RES_IDS.put("shortcut_read_for_free", R.string.common_read_for_free);
+        LABEL_RES_IDS.put("shortcut_clear_cache", R.string.settings_clear_cache_btn);
+    }
 
     /**
      * Ids are "shortcut_earn_money", "shortcut_read_for_free" and "shortcut_clear_cache". Entries
@@ -94,41 +107,29 @@
             Intent earnMoneyI = new Intent(context, MainFragmentActivity.class);
             earnMoneyI.putExtra("tabName", "goldcoin");
             earnMoneyI.putExtra("from_shortcut", "1");
-            // This label extra is fixed at construction. refreshShortcutLabels keeps the intent,
-            // so after a locale change the extra still holds the first language's text.
-            earnMoneyI.putExtra("shortcut_name",
-                    context.getString(R.string.shortcuts_earn_money));
+            // The "shortcut_name" extra is not set here: putLabelledShortcut adds it to every
+            // intent together with the visible labels.
             // The platform rejects a shortcut intent that has no action, so an action is always
             // set.
             earnMoneyI.setAction(Intent.ACTION_VIEW);
             // Icons are chosen by brand, checking vivo first, then huawei, oppo or Xiaomi, then
             // the default. For example, BRAND "VIVO" gets the vivo icon because the comparison
             // ignores case.
-            ShortcutInfoCompat shortcutEarnMoney = new ShortcutInfoCompat.Builder(context, "shortcut_earn_money")
-                    .setIntent(earnMoneyI)
+            ShortcutInfoCompat.Builder earnMoneyBuilder = new ShortcutInfoCompat.Builder(context, "shortcut_earn_money")
                     .setIcon(existVivo() ? IconCompat.createWithResource(context, R.drawable.icon_earn_money_shortcut_vivo)
                             : (existHuaweiOppoXiaomi() ? IconCompat.createWithResource(context, R.drawable.icon_earn_money_shortcut_huawei)
-                            : IconCompat.createWithResource(context, R.drawable.icon_earn_money_shortcut)))
-                    .setShortLabel(context.getString(R.string.shortcuts_earn_money))
-                    .setLongLabel(context.getString(R.string.shortcuts_earn_money))
-                    .build();
-            shortcuts.put("shortcut_earn_money", shortcutEarnMoney);
+                            : IconCompat.createWithResource(context, R.drawable.icon_earn_money_shortcut)));
+            putLabelledShortcut("shortcut_earn_money", earnMoneyBuilder, earnMoneyI);
 
             Intent readForFreeI = new Intent(context, MainFragmentActivity.class);
             readForFreeI.putExtra("tabName", "talvetix");
             readForFreeI.putExtra("from_shortcut", "1");
-            readForFreeI.putExtra("shortcut_name",
-                    context.getString(R.string.common_read_for_free));
             readForFreeI.setAction(Intent.ACTION_VIEW);
-            ShortcutInfoCompat shortcutReadForFree = new ShortcutInfoCompat.Builder(context, "shortcut_read_for_free")
-                    .setIntent(readForFreeI)
+            ShortcutInfoCompat.Builder readForFreeBuilder = new ShortcutInfoCompat.Builder(context, "shortcut_read_for_free")
                     .setIcon(existVivo() ? IconCompat.createWithResource(context, R.drawable.icon_read_for_free_shortcut_vivo)
                             : (existHuaweiOppoXiaomi() ? IconCompat.createWithResource(context, R.drawable.icon_read_for_free_shortcut_huawei)
-                            : IconCompat.createWithResource(context, R.drawable.icon_read_for_free_shortcut)))
-                    .setShortLabel(context.getString(R.string.common_read_for_free))
-                    .setLongLabel(context.getString(R.string.common_read_for_free))
-                    .build();
-            shortcuts.put("shortcut_read_for_free", shortcutReadForFree);
+                            : IconCompat.createWithResource(context, R.drawable.icon_read_for_free_shortcut)));
+            putLabelledShortcut("shortcut_read_for_free", readForFreeBuilder, readForFreeI);
 
             Intent clearCacheI = new Intent(context, FreeUpSpaceActivity.class);
             // If FreeUpSpaceActivity is already in the task, the activities above it are cleared
@@ -137,17 +138,11 @@
             clearCacheI.setAction(Intent.ACTION_VIEW);
             clearCacheI.putExtra("openType", "shortCut");
             clearCacheI.putExtra("from_shortcut", "1");
-            clearCacheI.putExtra("shortcut_name",
-                    context.getString(R.string.settings_clear_cache_btn));
-            ShortcutInfoCompat clearCacheShortcut = new ShortcutInfoCompat.Builder(context, "shortcut_clear_cache")
+            ShortcutInfoCompat.Builder clearCacheBuilder = new ShortcutInfoCompat.Builder(context, "shortcut_clear_cache")
                     .setIcon(existVivo() ? IconCompat.createWithResource(context, R.drawable.icon_clear_cache_shortcut_vivo)
                             : (existHuaweiOppoXiaomi() ? IconCompat.createWithResource(context, R.drawable.icon_clear_cache_shortcut_huawei)
-                            : IconCompat.createWithResource(context, R.drawable.icon_clear_cache_shortcut)))
-                    .setIntent(clearCacheI)
-                    .setShortLabel(context.getString(R.string.settings_clear_cache_btn))
-                    .setLongLabel(context.getString(R.string.settings_clear_cache_btn))
-                    .build();
-            shortcuts.put("shortcut_clear_cache", clearCacheShortcut);
+                            : IconCompat.createWithResource(context, R.drawable.icon_clear_cache_shortcut)));
+            putLabelledShortcut("shortcut_clear_cache", clearCacheBuilder, clearCacheI);
 
             // Registering with the bus is what lets onRegionChanged receive RegionChange events.
             BusProvider.register(this);
@@ -167,6 +162,22 @@
     }
 
     /**
+     * Stores a shortcut under its id with its label resolved from current resources. The same text
+     * goes into the short label, the long label and the intent's "shortcut_name" extra, so what the
+     * launcher shows and what the opened activity receives cannot differ. The given intent is
+     * modified, so it must not belong to an entry that is already in the map.
+     */
+    private void putLabelledShortcut(String id, ShortcutInfoCompat.Builder builder, Intent intent) {
+        String label = BaseApplication.getAppContext().getString(LABEL_RES_IDS.get(id));
+        intent.putExtra("shortcut_name", label);
+        shortcuts.put(id, builder
+                .setIntent(intent)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .build());
+    }
+
+    /**
      * 刷新/添加app的shortcuts
      * */
     public final void refreshShortcuts() {
@@ -195,42 +206,21 @@
 
     /**
      * The copying Builder constructor is restricted API, hence the lint suppression. Each entry is
-     * rebuilt with the same id, intent and icon and only its labels replaced by strings from
-     * current resources. Missing keys are skipped, so on an empty map this does nothing.
+     * rebuilt with the same id and icon and a copy of its intent. Only the label text, in the
+     * visible labels and in the intent's "shortcut_name" extra, is read again from current
+     * resources. Missing keys are skipped, so on an empty map this does nothing.
      */
     @SuppressLint("RestrictedApi")
     public final void refreshShortcutLabels() {
-        final Context context = BaseApplication.getAppContext();
-        ShortcutInfoCompat earnMoneyShortcut = shortcuts.get("shortcut_earn_money");
-        if (earnMoneyShortcut != null) {
-            ShortcutInfoCompat earnMoneyShortcutNew = new ShortcutInfoCompat.Builder(earnMoneyShortcut)
-                    // 新设label
-                    .setLongLabel(context.getString(R.string.shortcuts_earn_money))
-                    .setShortLabel(context.getString(R.string.shortcuts_earn_money))
-                    .build();
-            // Re-putting an existing key in a LinkedHashMap keeps its original position, so
-            // insertion order is preserved.
-            shortcuts.put("shortcut_earn_money", earnMoneyShortcutNew);
-        }
-
-        ShortcutInfoCompat readForFreeShortcut = shortcuts.get("shortcut_read_for_free");
-        if (readForFreeShortcut != null) {
-            ShortcutInfoCompat readForFreeShortcutNew = new ShortcutInfoCompat.Builder(readForFreeShortcut)
-                    // 新设label
-                    .setLongLabel(context.getString(R.string.common_read_for_free))
-                    .setShortLabel(context.getString(R.string.common_read_for_free))
-                    .build();
-            shortcuts.put("shortcut_read_for_free", readForFreeShortcutNew);
-        }
-
-        ShortcutInfoCompat clearCacheShortcut = shortcuts.get("shortcut_clear_cache");
-        if (clearCacheShortcut != null) {
-            ShortcutInfoCompat clearCacheShortcutNew = new ShortcutInfoCompat.Builder(clearCacheShortcut)
-                    // 新设label
-                    .setLongLabel(context.getString(R.string.settings_clear_cache_btn))
-                    .setShortLabel(context.getString(R.string.settings_clear_cache_btn))
-                    .build();
-            shortcuts.put("shortcut_clear_cache", clearCacheShortcutNew);
+        for (String id : LABEL_RES_IDS.keySet()) {
+            ShortcutInfoCompat shortcut = shortcuts.get(id);
+            if (shortcut != null) {
+                // The intent is copied because an AddShortcutsTask may still be reading the entry
+                // that is replaced here. Re-putting an existing key in a LinkedHashMap keeps its
+                // original position, so insertion order is preserved.
+                putLabelledShortcut(id, new ShortcutInfoCompat.Builder(shortcut),
+                        new Intent(shortcut.getIntent()));
+            }
         }
     }
 
